Screens that submit a report cannot tell when that submission is still running, so they cannot reliably disable the submit control or show progress for it. Let them observe whether a report is currently being sent, with the state ending on success and failure alike.

Today `reportAdd` calls the service inside `withContext(Dispatchers.IO)` and publishes nothing when the request starts. The first thing a screen can observe is the result, when the `onSuccess` branch sets `mReportAdd` and then `uiState`. `ReportContentActivity`, `TeamUpDetailsActivity` and `PersonInfoActivity` all call `reportAdd`, and at least the last two also load report types and lists through the same model. `uiState` is probably shared by those calls, so a `LoadComplete` there does not say which request finished.

I add a separate `MutableLiveData<Boolean>` named `mReportAdding`, which starts as `false`. A further `uiState` value would still mix the report with other requests, and a screen that sets its own flag would need a reliable failure signal to clear it. I set the flag inside the `launchUI` block rather than before it, so that it only becomes `true` when the block really runs. The field goes above the comment that says each LiveData below is written only on success, because that statement does not hold for this one.

The reset belongs in a `finally` around the request, so an exception or a cancellation cannot leave the flag stuck at `true`. It runs before `fold`, so an observer of `mReportAdd` already finds `mReportAdding` at `false`. Both assignments happen outside `withContext(Dispatchers.IO)`, in the same context that already sets `mReportAdd.value`. One limit remains: if two submissions overlap, the first to finish clears the flag while the second is still running. A screen that disables its submit control while the flag is `true` avoids that case.

Take a map such as `{"content": "spam"}`. Under the present lines, a successful call gives observers only the `mReportAdd` string and `LoadComplete`. With the new lines they first see `mReportAdding` go to `true`, then to `false`, and then the same two values. If the request fails, `mReportAdd` still emits nothing, but `mReportAdding` returns to `false`. A test should pin down both sequences, plus the return to `false` when the job is cancelled during the request.

@@ -29,6 +29,12 @@
 class TeamUpViewModel : BaseViewModel() {
 
     /**
+     * True while reportAdd is waiting for the server, false otherwise. uiState is shared by every
+     * request, so observe this one to disable a submit button or show progress for a report.
+     */
+    val mReportAdding = MutableLiveData<Boolean>(false)
+
+    /**
      * Each LiveData below is written only by its matching method, and only on success, so a failed
      * request leaves the previously published value in place.
      */
@@ -177,11 +183,17 @@
         // The full parameter map, including any user-entered report text, is written to the log at
         // error level before the request is sent.
         Log.e("map","$map")
-        val baseResponse = withContext(Dispatchers.IO) {
-            callRequest {
-                RetrofitFactory.instance.service
-                    .reportAdd(map).handlerResponse()
-            }
+        mReportAdding.value = true
+        val baseResponse = try {
+            withContext(Dispatchers.IO) {
+                callRequest {
+                    RetrofitFactory.instance.service
+                        .reportAdd(map).handlerResponse()
+                }
+            }
+        } finally {
+            // Also reached when the job is cancelled, so the flag never stays true.
+            mReportAdding.value = false
         }
         baseResponse.fold(onSuccess = {
             mReportAdd.value = it
